On the apply-for-exchange screen, one tap on the confirm button files a coin exchange application at once. A stray or repeated tap has no chance to be taken back. When the current tab's form is not attached yet, the tap does nothing and shows no message. Every tap also looks up pending applications for both cash and goods, though only the current tab's kind matters.

The confirm button should:
- check only the kind on the current tab;
- tell the user when the form is not ready;
- ask for confirmation, naming cash or goods, before anything is submitted.

Today the right title-bar button's click handler does everything inline. It picks `ExchangeCashFragment.class` when `mViewPager.getCurrentItem() == 0` and `ExchangeProductFragment.class` otherwise. It builds an `MS203_Dao` and runs `getMS203EntityListByArgs` twice against `R.string.sql_get_apply_history_list_by_args`, once with "01" and once with "02" as the middle argument. It then walks `getSupportFragmentManager().getFragments()`, skips every fragment whose class differs from the chosen one, and for the match either shows the "存在待审核…" toast or calls `onCommitDate()` straight away.

This has three weaknesses. First, submission is one tap with no confirmation. Leaving the screen already asks "返回后将丢失已输入的数据，您确定要返回?", yet submitting an exchange, which is the more consequential action, is instant. A mis-tap on the title bar, or a quick double tap, reaches `onCommitDate()` directly. Second, if the manager holds no fragment of the current class, the loop body never runs and the user sees nothing at all. Third, the handler always runs both queries even though only one of the two lists is consulted for the current page.

I want the confirm path to become one deliberate flow:
- Find the fragment for the current page. If there is none, say so with a toast.
- Run the pending-application query for that page's kind only. If it returns anything, show the same toast text as today.
- Otherwise show an `AlertDialog` that names the kind ("确定提交兑现金申请?" or "确定提交兑物品申请?").
- Call `onCommitDate()` on the fragment only from the dialog's positive button.

The dialog reuses the "提示:", "确定" and "取消" wording of `onBackPressed`, so the two prompts on this screen look alike.

I am splitting the inline body into small private methods on the activity rather than keeping it in the anonymous listener:
- `onConfirmClicked` decides between the cases.
- `findPageFragment` returns the first attached fragment of exactly the given class.
- `hasPendingApply` takes the type code and runs the single query.
- `showCommitConfirmDialog` builds the dialog.

The click listener then shrinks to one call. The alternative the code suggests is to keep the loop and put the dialog inside it. But the loop only ever acts on the one page class, and a dialog raised per matching fragment makes no sense. A direct lookup says what is meant.

The query keeps its exact shape: same SQL resource, same `getPersonID()` argument, "01" or "02" as the middle argument and "01" as the last. The stored data and the SQL are untouched. Only the call for the other tab disappears. The check stays `list != null && list.size() > 0`, and both toast texts are kept character for character, so a user with a pending order sees the same message as today.

Fragment lookup compares `fragment.getClass() == fragmentClass`, as the current loop does, so subclasses are not matched and behaviour for the normal case is identical. One difference is deliberate. The present loop would call `onCommitDate()` on every fragment of that class, whereas the new lookup takes the first. With a pager adapter that holds one fragment per page, there is probably only ever one. Committing the same form twice would be exactly the duplicate submission this work is meant to prevent.

Repeated taps need care. The dialog is modal once shown, but two taps can land before it appears. So I keep the dialog in a field, `mCommitDialog`, and `onConfirmClicked` returns early while it is showing. That guarantees at most one pending confirmation and therefore at most one `onCommitDate()` per confirmation.

Holding the dialog in a field means it can outlive the window if the activity is destroyed while it is up. I add an `onDestroy` override that dismisses it if showing, then calls `super.onDestroy()`. This activity declares `onCreate` as public, so I declare `onDestroy` as public too. Widening is always legal, and this compiles whether the base class keeps Activity's protected signature or widens it.

The decision is taken when the button is pressed. `isCash` and the found fragment are captured as finals for the dialog's listener. While the dialog is shown the user cannot swipe the pager, so the captured fragment is still the current page's fragment when "确定" is pressed. The positive button dismisses the dialog and casts to `ExchangeCashFragment` or `ExchangeProductFragment` according to `isCash`. These are the same casts the current code makes. The negative button only dismisses, leaving the typed input in place.

Example one: the cash tab is current, the cash query returns an empty list, and the goods query would return one pending entry.
- Today: both queries run, the loop finds the `ExchangeCashFragment`, and `onCommitDate()` is called on the first tap.
- Afterwards: only the "01" query runs and returns empty, and the dialog shows "确定提交兑现金申请?". `onCommitDate()` is called only after "确定"; "取消" leaves the form as it was.

Example two: the goods tab is current, but no `ExchangeProductFragment` is in the fragment manager yet.
- Today: the loop skips everything and the tap has no visible effect.
- Afterwards: the toast "页面尚未加载完成，请稍后再试" tells the user to retry, and no query runs at all.

If the goods fragment is present and the "02" query returns a pending entry, both versions show "存在待审核的兑物品订单，不能再进行兑换物品操作" and commit nothing.

The header comment describes the confirm button as committing whenever the list is empty. I am rewriting that sentence to mention the missing-fragment message, the single per-kind query and the confirmation step. The inline comments about page 0 and the two queries go away with the old body, and the new methods carry short comments of their own in the file's style. Nothing reachable from other classes changes. `ConfirmPayActivity` and `ExchangeListActivity` start this activity with a plain intent, and that works as before since no extras are read.

A test should pin down the following:
- The cash tab with an empty "01" result shows the dialog and does not commit until the positive button is pressed.
- Pressing the negative button never calls `onCommitDate()`.
- A non-empty result for the current kind shows the original toast and no dialog.
- A pending order of the other kind does not block the current tab.
- Two rapid taps show only one dialog.
- With no fragment of the current class attached, the new toast appears and no query runs.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying to exchange coins, with a cash tab and a goods tab that drive a ViewPager.
  * The RadioGroup and the pager keep each other in step: checking a tab moves the pager, and a page
- * change checks the matching tab with its listener briefly removed. The confirm button picks the
- * fragment class for the current page, queries the person's existing applications of that kind,
- * and calls onCommitDate on the matching fragment only when that list is empty. Back, from the
+ * change checks the matching tab with its listener briefly removed. The confirm button finds the
+ * fragment for the current page (telling the user when it is not attached yet), queries the
+ * person's existing applications of that kind only, and when that list is empty asks for
+ * confirmation before calling onCommitDate on the fragment. Back, from the
  * system or the title bar button, asks for confirmation before finishing, since typed input would
  * be lost.
  */
@@ -40,6 +41,8 @@
 
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
+    // 提交确认对话框，显示期间不再响应确认按钮
+    private AlertDialog mCommitDialog;
     @Override
     public void onBackPressed() {
         // Only the positive button finishes the activity; the negative one just closes the dialog
@@ -71,6 +74,81 @@
         mViewPager.setCurrentItem(checkedId, true);
     }
 
+    /**
+     * 确认按钮：查找当前页的Fragment，检查当前类型是否存在待审核订单，再弹框确认后提交
+     */
+    private void onConfirmClicked() {
+        // A dialog that is already up means a confirmation is pending; further taps are ignored.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            return;
+        }
+        // Page 0 is the cash tab and any other page the goods tab.
+        final boolean isCash = mViewPager.getCurrentItem() == 0;
+        final Fragment fragment = findPageFragment(isCash ? ExchangeCashFragment.class : ExchangeProductFragment.class);
+        if (fragment == null) {
+            ToastEx.show("页面尚未加载完成，请稍后再试");
+            return;
+        }
+        if (hasPendingApply(isCash ? "01" : "02")) {
+            ToastEx.show(isCash ? "存在待审核的兑现金订单，不能再进行兑换现金操作" : "存在待审核的兑物品订单，不能再进行兑换物品操作");
+            return;
+        }
+        showCommitConfirmDialog(isCash, fragment);
+    }
+
+    /**
+     * 查找当前已附加的指定类型Fragment
+     */
+    private Fragment findPageFragment(Class fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment:fragments) {
+            if(fragment.getClass() == fragmentClass){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定类型的待审核申请，"01"为兑现金，"02"为兑物品
+     */
+    private boolean hasPendingApply(String applyType) {
+        MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(ApplyforExchangeActivity.this);
+        List<MS203_CoinApplyEntity> applyList = dao.getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args
+                , VSfaApplication.getInstance().getLoginEntity().getPersonID()
+                , applyType, "01");
+        return applyList != null && applyList.size() > 0;
+    }
+
+    /**
+     * 提交前确认，只有点击确定才提交当前页的数据
+     */
+    private void showCommitConfirmDialog(final boolean isCash, final Fragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage(isCash ? "确定提交兑现金申请?" : "确定提交兑物品申请?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isCash) {
+                    ((ExchangeCashFragment)fragment).onCommitDate();
+                } else {
+                    ((ExchangeProductFragment)fragment).onCommitDate();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mCommitDialog = builder.create();
+        mCommitDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,40 +165,7 @@
         getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the cash tab and any other page the goods tab; the class chosen here
-                // decides which attached fragment receives the commit.
-                Class fragmentClass = mViewPager.getCurrentItem() == 0?ExchangeCashFragment.class:ExchangeProductFragment.class;
-                MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(ApplyforExchangeActivity.this);
-                // Both lists come from the same SQL resource and differ only in the middle
-                // argument, "01" for cash and "02" for goods; a non-empty list blocks that tab's
-                // commit with a toast.
-                List<MS203_CoinApplyEntity> exchangeCashList = dao.getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args
-                        , VSfaApplication.getInstance().getLoginEntity().getPersonID()
-                        ,"01", "01");
-                List<MS203_CoinApplyEntity> exchangeProductList = dao.getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args
-                        , VSfaApplication.getInstance().getLoginEntity().getPersonID(),
-                        "02", "01");
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment:fragments) {
-                    // Fragments of the other tab are skipped; if the manager holds no fragment of
-                    // the current class, nothing is committed and no message appears.
-                    if(fragment.getClass() != fragmentClass){
-                        continue;
-                    }
-                    if(fragment.getClass() == ExchangeCashFragment.class){
-                        if(exchangeCashList !=null &&exchangeCashList.size()>0){
-                            ToastEx.show("存在待审核的兑现金订单，不能再进行兑换现金操作");
-                            continue;
-                        }
-                        ((ExchangeCashFragment)fragment).onCommitDate();
-                    } else {
-                        if(exchangeProductList !=null &&exchangeProductList.size()>0){
-                            ToastEx.show("存在待审核的兑物品订单，不能再进行兑换物品操作");
-                            continue;
-                        }
-                        ((ExchangeProductFragment)fragment).onCommitDate();
-                    }
-                }
+                onConfirmClicked();
             }
         });
         //显示交易积币余额
@@ -169,4 +214,13 @@
         }
         mTabGroup.check(0);
     }
+
+    @Override
+    public void onDestroy() {
+        // 避免确认对话框在界面销毁后泄漏
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
